The accelerometer monitor always samples at the fixed UI rate. Parts of the app that need faster readings, such as detecting knocks or drops, have no way to ask for them. Parts that only need an occasional reading cannot ask for a slower, cheaper rate either. The rate should be something a caller can choose, both when the monitor is created and later while it runs. If the rate changes while the monitor is listening, the new rate should apply immediately, without the caller having to stop and restart it. Existing callers should see no difference.

Today `startListening` hands `SensorManager.SENSOR_DELAY_UI` straight to `registerListener`. The rate is a literal inside that call. It is not a field, and it cannot be reached from outside the class. The only constructor takes just a `Context`, so every monitor samples at the same rate. The app probably builds one shared monitor in `DataManager` with `new AccelerationMonitor(this)`. A feature that needs a different rate has nowhere to say so.

There are two things to support. The first is choosing the rate up front, which a constructor overload covers. The second is changing it later on a live monitor, which needs a setter. The shared monitor is created by `DataManager` without any rate, so the setter is the route most callers will use. The one-argument constructor has to keep its current meaning. I make it delegate with `this(context, SensorManager.SENSOR_DELAY_UI)` to a new two-argument constructor, which does the sensor lookup and stores the rate. Both `sensorManager` and `sensor` are final. They are assigned in exactly one constructor body, and delegation keeps that valid. `new AccelerationMonitor(this)` in `DataManager` still compiles and still samples at the UI rate.

The rate becomes a non-final `samplingPeriod` field, and `startListening` passes that field instead of the literal. I keep the platform's own meaning for the value rather than inventing a new enum or unit. The platform accepts either one of the `SENSOR_DELAY_` constants or a period in microseconds. Passing the value through unchanged means callers can use the constants they already know, or an exact period. The javadoc on the field and the setter says this.

A rate change on a running monitor only matters if the monitor knows it is running. Nothing tracks that today: `startListening` and `stopListening` simply call into `SensorManager`. I add a `listening` flag. `stopListening` clears it after `unregisterListener`. `startListening` sets it from the boolean that `registerListener` returns. Registration can fail, and then there is nothing to re-register later. The field comment already warns that `sensor` is null on devices without an accelerometer. In that case the platform probably refuses the registration and returns false, so `listening` stays false. A later rate change then only stores the value and never re-registers against a null sensor.

The setter first validates the value. If it equals the current rate, it returns early, because re-registering at an unchanged rate would only churn the sensor service. Otherwise it stores the new rate and, if `listening` is true, calls `stopListening()` and then `startListening()`. Reusing the two public methods keeps one path that touches `registerListener` and keeps the flag consistent. The re-registration still passes the same `handler`, so callbacks stay on the thread that built the monitor, as the comment on `handler` requires. An alternative is to store the rate and tell callers to restart the monitor themselves. But a shared monitor has several consumers, and none of them should have to know whether another one started it.

Validation rejects negative values with an `IllegalArgumentException`. A negative number is neither a `SENSOR_DELAY_` constant nor a meaningful microsecond period. Letting it through would probably make `registerListener` fail quietly, and the monitor would seem to stop delivering events for no visible reason. The same private static check runs in the two-argument constructor before anything else, and in the setter before any state changes. A bad call therefore leaves the monitor exactly as it was. I do not try to reject large values. Any non-negative period is legal to request, and the platform clamps it to what the hardware supports.

One edge case comes from the platform, not from this class. Small values such as the constants themselves are read as constants, not as microseconds. A caller who passes a tiny raw number therefore probably gets a named rate rather than a near-continuous stream. I leave that rule alone rather than re-encode it here, and the javadoc's wording ("a SENSOR_DELAY_ constant or a period in microseconds") points callers to the platform's definition.

Here is an example. Take a monitor built with `new AccelerationMonitor(context)` and started. Under the present lines it registers at `SENSOR_DELAY_UI` and stays there for good. Under the new lines the same calls register at `SENSOR_DELAY_UI` too, because that is the stored default. If the app then calls `setSamplingPeriod(20000)`, the monitor unregisters, registers again with a 20000 microsecond period (about fifty readings a second), and `listening` stays true if the platform accepts it. `getSamplingPeriod()` returns 20000. A second example: `setSamplingPeriod(-1)` throws before touching `samplingPeriod`, so the monitor keeps sampling at its previous rate.

The ordering of the flag matters when a rate change comes before the monitor is started. `listening` starts false, so the setter only stores the value, and the later `startListening` uses it. After `stopListening`, the flag is false again, so a rate change on a stopped monitor does not silently restart it. That would be a surprising side effect for a caller that deliberately paused the sensor.

Reading state is untouched. `onSensorChanged`, `onAccuracyChanged`, `getValues` and `getTimestamp` behave as they do now. The cached `values` and `timestamp` are not reset on a rate change, because the last reading is still the most recent real one. The concurrency warning on the listener list still holds as written. The re-registration runs on whatever thread calls the setter, and the callbacks still arrive through `handler`. I do not claim any new thread safety for the listener list, since this work does not address it.

A test should pin down several things. The one-argument constructor stores `SENSOR_DELAY_UI` as the rate. A negative rate is rejected by both the constructor and the setter, and the old rate survives. Setting the rate before `startListening` leads to a single registration at the new rate. Setting it while listening leads to one unregister followed by one register at the new rate. Setting the same rate twice causes no re-registration. Setting a rate after `stopListening` registers nothing. With a mocked `SensorManager` whose `registerListener` returns false, a later rate change must not try to register again.

@@ -38,14 +38,35 @@
      * must exist.
      */
     private final Handler handler = new Handler();
+    /**
+     * Rate passed to registerListener: one of the SensorManager SENSOR_DELAY_ constants or a
+     * period in microseconds.
+     */
+    private int samplingPeriod;
+    /**
+     * True while this monitor is registered with the sensor manager, so a rate change can be
+     * applied at once.
+     */
+    private boolean listening = false;
 
     /**
-     * Ctor that looks up the accelerometer.
+     * Ctor that looks up the accelerometer and samples at the UI rate.
      */
     public AccelerationMonitor(final Context context)
     {
+        this(context, SensorManager.SENSOR_DELAY_UI);
+    }
+
+    /**
+     * Ctor that looks up the accelerometer and samples at the given rate, which is a
+     * SensorManager SENSOR_DELAY_ constant or a period in microseconds.
+     */
+    public AccelerationMonitor(final Context context, final int samplingPeriod)
+    {
+        checkSamplingPeriod(samplingPeriod);
         sensorManager = (SensorManager)context.getSystemService(Context.SENSOR_SERVICE);
         sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        this.samplingPeriod = samplingPeriod;
     }
 
     /**
@@ -54,6 +75,7 @@
     public final void stopListening()
     {
         sensorManager.unregisterListener(this);
+        listening = false;
     }
 
     /**
@@ -61,7 +83,35 @@
      */
     public final void startListening()
     {
-        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI, handler);
+        listening = sensorManager.registerListener(this, sensor, samplingPeriod, handler);
+    }
+
+    /**
+     * Change the sampling rate. Accepts a SensorManager SENSOR_DELAY_ constant or a period in
+     * microseconds. If the monitor is listening, it re-registers so the new rate applies at once;
+     * otherwise the rate is used by the next call to startListening.
+     */
+    public final void setSamplingPeriod(final int samplingPeriod)
+    {
+        checkSamplingPeriod(samplingPeriod);
+        if (samplingPeriod == this.samplingPeriod)
+        {
+            return;
+        }
+        this.samplingPeriod = samplingPeriod;
+        if (listening)
+        {
+            stopListening();
+            startListening();
+        }
+    }
+
+    /**
+     * Returns the current sampling rate.
+     */
+    public final int getSamplingPeriod()
+    {
+        return samplingPeriod;
     }
 
     /*
@@ -115,4 +165,16 @@
     {
         return timestamp;
     }
+
+    /**
+     * Rejects negative sampling rates, which are neither a SENSOR_DELAY_ constant nor a valid
+     * period in microseconds.
+     */
+    private static void checkSamplingPeriod(final int samplingPeriod)
+    {
+        if (samplingPeriod < 0)
+        {
+            throw new IllegalArgumentException("samplingPeriod must not be negative: " + samplingPeriod);
+        }
+    }
 }
